When the XMPP connection drops while the app is in the foreground, sign-in is retried exactly once, two seconds later. If that single retry fails, for example because the network was briefly unavailable or the server was not yet reachable, nothing tries again. The app then stays disconnected until something else triggers a sign-in. Instead, sign-in should keep being retried while the app is in the foreground and not signed in. The wait between tries should grow, up to about a minute, so a longer outage does not hammer the server. Retries should stop once connected or when the app leaves the foreground.

Today XMPP_DISCONNECTED first checks that Factory.signed_in() is false. It then records whether the state really changed and saves the last connection time. In the foreground it posts one anonymous runnable on reconnectionHandler with a fixed delay of 2000 ms. That runnable checks that NetworkUtil.CURRENT_NETWORK_STATE is not NOT_CONNECTED and that the client is still not signed in, and calls Factory.tryToSignIn(). Then it ends. Nothing queues a second try, so the whole recovery rests on one attempt made two seconds after the drop.

That is weak in exactly the cases where recovery matters. If the network is still down at the 2 s mark, the runnable skips the sign-in and never runs again. If the network is up but the server refuses or times out, the one call to tryToSignIn fails, and again nothing follows. The only way out is another XMPP_DISCONNECTED. Whether a failed sign-in produces one probably depends on how Factory reports failures, and I do not want to rely on it. What I want is a retry loop owned by this class. It keeps going while the app is in the foreground and not signed in, and it backs off so a long outage does not turn into a sign-in attempt every two seconds.

I considered simply reposting the same runnable with the fixed 2000 ms delay after each attempt. That fixes the "only once" gap but hits the server every two seconds during a long outage, which is also wasteful on battery. Exponential backoff is the usual answer. I start at the current 2000 ms so the first retry behaves as it does today, double the delay after each attempt, and cap it at 60000 ms. The delay comes from an attempt counter through a small helper. The helper doubles in a loop that stops as soon as the cap is reached, so a large counter cannot overflow the long.

The scheduling moves into a private method, scheduleReconnection(). XMPP_DISCONNECTED calls it in the foreground branch, and the runnable calls it again after each attempt. Inside the runnable I check the stop conditions first. If mIsConnected is true, Factory.signed_in() is true, or Foreground.get().isForeground() is false, it returns without trying and without rescheduling. Otherwise it increments reconnectionAttempts. It calls Factory.tryToSignIn() only when the network state is not NOT_CONNECTED, as the old code did. Then it queues the next retry, unless the client is already connected or signed in at that point.

A subtle point is how this interacts with repeated disconnect events. If a failed sign-in leads Factory to call XMPP_DISCONNECTED again, the existing code cancels reconnectionRunnable and schedules afresh. If that reset the counter every time, the backoff would never grow and we would be back to fixed 2 s retries. So the counter goes back to zero only when broadcastDis is true, which means the state really changed from connected to disconnected. A repeated disconnect keeps the current backoff step. This matches how the existing code already treats repeated disconnects for the delayed broadcast.

The second subtlety is duplicate runnables. tryToSignIn might call back into XMPP_DISCONNECTED synchronously, from inside the running retry. That call would schedule a retry, and then the runnable itself would schedule another. Only the last one would be held in reconnectionRunnable, and the other could never be cancelled. To rule this out, scheduleReconnection removes any pending reconnectionRunnable before posting a new one. So at most one retry is ever queued, which keeps the promise the existing comment makes ("at most one retry and one delayed broadcast are pending").

XMPP_CONNECTED has to stop the loop. It already removes the pending check runnable. Next to that it now removes reconnectionRunnable and resets reconnectionAttempts to zero, so the next outage starts again at 2000 ms. The guard at the top of the runnable covers the race where a retry is already executing when the connection comes back. XMPP_DISCONNECTED is also used as the entry point of the loop. Its early return when Factory.signed_in() is true is untouched, so nothing starts while signed in.

When the app moves to the background, the next retry sees isForeground() as false and stops without rescheduling. Background behaviour is therefore the same as today: no retries, and an immediate disconnect broadcast when the state changed. Coming back to the foreground does not restart the loop on its own. That is also how things work today, and bringing it in would mean hooking into Foreground, which is a separate change.

An example with the present lines: a disconnect at t = 0 in the foreground with the network down queues one runnable at t = 2000. At that point it sees NOT_CONNECTED, does nothing, and nothing else ever runs. The connection stays down even if the network returns at t = 3000. With the new lines the same sequence starts at t = 2000: the network is down, reconnectionAttempts becomes 1, and the next retry is queued with getReconnectionDelay(1) = 4000, so it runs at t = 6000. By then the network is back and tryToSignIn is called. If that succeeds, XMPP_CONNECTED cancels whatever is pending and resets the counter.

A second example shows the cap. During a long server outage the delays go 2000, 4000, 8000, 16000 and 32000 ms. At the sixth step the doubled value would be 64000, so the delay is capped at 60000 ms and stays there for every later attempt. The server sees at most one attempt per minute once the outage lasts a few minutes. The CHECK_DELAY broadcast logic is not touched: the delayed XMPP_DISCONNECTED event still fires 15 s after a real state change if the client has not reconnected by then.

Visible effects for other code: the two delays become public final fields, RECONNECT_INITIAL_DELAY and RECONNECT_MAX_DELAY, declared like the existing CHECK_DELAY. getInstance, XMPP_CONNECTED and XMPP_DISCONNECTED keep their signatures, so the existing calls from Factory and the application class compile and behave as before. The only difference is that a foreground disconnect now leads to more than one sign-in attempt. The comment in XMPP_DISCONNECTED that describes the retry as happening "after 2 s" has to be rewritten to describe the growing delay.

A test should pin down the delay sequence from the helper for attempts 0 through 6, including the cap at 60000. Using a Robolectric-style scheduler, it should also check three things. Only one retry is queued after two consecutive disconnects. A repeated disconnect does not reset the counter while a fresh one does. XMPP_CONNECTED leaves nothing queued on reconnectionHandler.

@@ -23,11 +23,20 @@
 	 * Delay in milliseconds before a foreground disconnection is broadcast: 15000 ms is 15 s.
 	 */
 	public final long CHECK_DELAY = 15000;
+	/**
+	 * Delay in milliseconds before the first sign-in retry after a foreground disconnection.
+	 */
+	public final long RECONNECT_INITIAL_DELAY = 2000;
+	/**
+	 * Upper bound in milliseconds for the delay between two sign-in retries.
+	 */
+	public final long RECONNECT_MAX_DELAY = 60000;
 	public final String TAG = ConnectionStatus.class.getName();
 	private boolean mIsConnected = false;
 	private Handler handler = new Handler(), reconnectionHandler= new Handler();
 	private static ConnectionStatus mInstance;
 	private Runnable check, reconnectionRunnable;
+	private int reconnectionAttempts = 0;
 
 	public ConnectionStatus() {
 
@@ -54,6 +63,11 @@
 		if (check != null) {
 			handler.removeCallbacks(check);
 		}
+		// Pending sign-in retries are no longer needed and the next outage starts a fresh backoff.
+		if (reconnectionRunnable != null) {
+			reconnectionHandler.removeCallbacks(reconnectionRunnable);
+		}
+		reconnectionAttempts = 0;
 		Log.i(TAG, "XMPP_CONNECTED: ->" + broadcastCon);
 		if (broadcastCon) {
 			Log.i(TAG, "run: POSTING->XMPP_CONNECTED");
@@ -75,29 +89,23 @@
 			if (reconnectionRunnable != null) {
 				reconnectionHandler.removeCallbacks(reconnectionRunnable);
 			}
+			// Only a real change of state restarts the backoff; a repeated disconnect keeps it.
+			if (broadcastDis) {
+				reconnectionAttempts = 0;
+			}
 
 			//here come code save Last connection time
 			DBHelper.savePref(SHARED_PREF_KEYS.LAST_CONNECTION_TIME.toString(), (System.currentTimeMillis()));
 
 			EventBus.getDefault().post(new MyEventBusMessage(
 					MyEventBusMessage.event_type.CONTACT_CONNECTION, "ALL"));
-			// In the foreground, sign-in is retried after 2 s and the disconnection broadcast
+			// In the foreground, sign-in is retried after RECONNECT_INITIAL_DELAY and then again
+			// with a doubling delay up to RECONNECT_MAX_DELAY, and the disconnection broadcast
 			// waits CHECK_DELAY. In the background it is broadcast at once. Either way it is
 			// broadcast only when the state changed.
 			if(Foreground.get().isForeground()){
 				//do below delay work
-				reconnectionHandler.postDelayed(reconnectionRunnable=new Runnable() {
-					@Override
-					public void run() {
-						//try to reconnect
-						if(NetworkUtil.CURRENT_NETWORK_STATE!=NetworkUtil.NETWORK_STATE.NOT_CONNECTED && !Factory.signed_in()){
-							//network is connected
-							//xmpp is not authenticated
-							Log.d(TAG, "XMPP_DISCONNECTED: trying to reconnect again");
-							Factory.tryToSignIn();
-						}
-					}
-				},2000);
+				scheduleReconnection();
 				if (broadcastDis) {
 					handler.postDelayed(check = new Runnable() {
 						@Override
@@ -114,6 +122,47 @@
 			}
 		}
 	}
+	/**
+	 * Queues the next sign-in retry, replacing any retry still pending. The delay starts at
+	 * RECONNECT_INITIAL_DELAY and doubles with every retry up to RECONNECT_MAX_DELAY. Retries
+	 * stop once connected or signed in, or when the app leaves the foreground.
+	 */
+	private void scheduleReconnection() {
+		if (reconnectionRunnable != null) {
+			reconnectionHandler.removeCallbacks(reconnectionRunnable);
+		}
+		long delay = getReconnectionDelay(reconnectionAttempts);
+		Log.d(TAG, "scheduleReconnection: attempt " + (reconnectionAttempts + 1) + " in " + delay + " ms");
+		reconnectionHandler.postDelayed(reconnectionRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mIsConnected || Factory.signed_in() || !Foreground.get().isForeground()) {
+					return;
+				}
+				reconnectionAttempts++;
+				//try to reconnect
+				if (NetworkUtil.CURRENT_NETWORK_STATE != NetworkUtil.NETWORK_STATE.NOT_CONNECTED) {
+					//network is connected
+					//xmpp is not authenticated
+					Log.d(TAG, "XMPP_DISCONNECTED: trying to reconnect again");
+					Factory.tryToSignIn();
+				}
+				// queue the next retry in case this one does not lead to a connection
+				if (!mIsConnected && !Factory.signed_in()) {
+					scheduleReconnection();
+				}
+			}
+		}, delay);
+	}
+
+	private long getReconnectionDelay(int attempts) {
+		long delay = RECONNECT_INITIAL_DELAY;
+		for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
 	private void postXmppDisconnection(){
 		Log.i(TAG, "run: POSTING->XMPP_DISCONNECTED");
 		EventBus.getDefault().post(new MyEventBusMessage(MyEventBusMessage.event_type.XMPP_DISCONNECTED));
